Every completion result is cast straight to ControllerConnection. Any other CompletionResult, such as one from a failed or cancelled connect, throws a ClassCastException inside the callback and skips the extras. Such results should count as "not connected": extras prepared, no command posted.

In both branches of onComplete the first thing done with $result is a hard cast to ControllerConnection. Only then are the extras handed to BundleWrapper.CREATOR.prepare, and isConnected() decides whether a ControllerCommand is posted. The parameter is typed as the general CompletionResult, so nothing stops a completion from delivering a different result type. When that happens the cast throws, and it throws before the extras are prepared. The surrounding comment promises that extras are prepared even when the connection is not up, so the cast contradicts the method's own contract. It also turns an ordinary unsuccessful completion into an exception thrown from a callback.

I want a non-connection result to follow the same path as a connection that is not connected: prepare the extras and post nothing. I resolve the connection with an instanceof check and use null when the result is something else. The existing isConnected() test then becomes a null check followed by isConnected(). I could instead return early for foreign results, but the extras would then have to be prepared before the type check in two separate spots. Folding the check into the existing condition keeps each branch's order the same: read the extras, resolve the connection, prepare, then test and post. The stale comment in the type 0 branch must be reworded because it says the result must be a ControllerConnection.

The default branch has the same cast, so it gets the identical treatment. Otherwise types other than 0 would still crash. The NoOpHandler2 cast on service.callback is left alone because that is a separate contract. Tests should check that a connected ControllerConnection still posts a Task3 carrying command 0 or 1, depending on $type. A non-connection result with non-null extras should prepare them and post nothing.

Example: $result is some other CompletionResult and extras is non-null. Today that throws ClassCastException and prepare never runs. After the fix prepare runs once and no task reaches service.handler. Second example: $result is a ControllerConnection whose isConnected() is true, its service's callback is a non-null NoOpHandler2, and $type is 0. Both before and after, a Task3 with command 0 is posted to service.handler.

@@ -20,11 +20,13 @@
         switch ($type) {
             case 0:
                 Bundle extras = this.extras;
-                // The result must be a ControllerConnection; extras are prepared even when the
-                // connection turns out not to be connected.
-                ControllerConnection connection = (ControllerConnection) $result;
+                // Extras are prepared for every result; a result that is not a
+                // ControllerConnection is treated like a connection that is not connected.
+                ControllerConnection connection = $result instanceof ControllerConnection
+                        ? (ControllerConnection) $result
+                        : null;
                 if (extras != null) BundleWrapper.CREATOR.prepare(extras);
-                if (connection.isConnected()) {
+                if (connection != null && connection.isConnected()) {
                     ControllerService service = connection.service;
                     ControllerCommand message = new ControllerCommand((byte) 0);
                     // The callback must be a NoOpHandler2 or null; when it is null, nothing is
@@ -42,9 +44,11 @@
                 break;
             default:
                 Bundle extras1 = this.extras;
-                ControllerConnection connection1 = (ControllerConnection) $result;
+                ControllerConnection connection1 = $result instanceof ControllerConnection
+                        ? (ControllerConnection) $result
+                        : null;
                 if (extras1 != null) BundleWrapper.CREATOR.prepare(extras1);
-                if (connection1.isConnected()) {
+                if (connection1 != null && connection1.isConnected()) {
                     ControllerService service = connection1.service;
                     ControllerCommand message = new ControllerCommand((byte) 1);
                     NoOpHandler2 handler = (NoOpHandler2) service.callback;
